Several level tests rest on conditions they never check, so they can pass for the wrong reason or fail without saying why. The walk test lets 300 ticks of full logic run before it "moves the enemy directly", so the enemy may already be part-way along or gone. If the walk never reaches the target, the failure is unclear. The road-drop test only assumes the spawn tile is road. The loss path never confirms the level actually ended before the restart press. Each test should set up and verify its own starting conditions and end states.

The walk test is the weakest. It calls ticks(300), takes firstEnemy(), and then moves that enemy by hand, checking at every step that it stands on road. The comment says the enemy is moved "directly, without logic, so no tower or spawn gets in the way". That is only true after the 300 full logic ticks, and during those ticks the enemy is already walking. Whether it has crossed half the map, reached the target, or not appeared at all depends on the spawn timing and speed of level 0. If no enemy exists yet, e is null and the test dies with a NullPointerException on the first tile(e.y). If the enemy has already arrived, the lives may have dropped before `lives` is read.

The spawn test shows the right way. It runs mm.logic() only while firstEnemy() is null, up to 300 times, and then asserts non-null. I want that exact wait in both tests, so I move it into a private helper next to firstEnemy(). The helper asserts the enemy exists, with a message naming the 300-tick bound, and returns it. The spawn test calls it and keeps its enemyId check. The walk test calls it too, so the walk starts on the tick the enemy appears.

I could instead lower ticks(300) to some smaller count. That still guesses the spawn timing, and a wrong guess gives the same null or the same mid-walk start. Stopping as soon as an enemy exists removes the guess. I also keep firstEnemy() as it is, because it walks roleList from start through next and skips towers and other roles.

Starting from the spawn lets the walk test say where the enemy starts. I add asserts that tile(e.x) and tile(e.y) equal lb.bornX[0] and lb.bornY[0]. Together with the existing final checks against lb.targetX[0] and lb.targetY[0], the test now covers the road from spawn to target, which is what its name promises. One edge case is that the tick that spawns the enemy may also move it a little. A move of a few pixels in one step should not leave the spawn tile, so the tile check is still sound. The per-step road check already runs on the first iteration, so it also confirms the spawn tile is road.

The loop ends either because the lives dropped or because 5000 steps passed. In the second case the only failure today is assertEquals(lives - e.bean.life, mm.lives), which reports two numbers and nothing about the cause. If a bean's life were 0, that assert would even pass while the enemy never arrived. I add assertNotEquals(lives, mm.lives) with a message saying the enemy must reach its target within 5000 steps, placed before the life-value check. The existing check stays and still pins the exact cost.

Here is an example. Say level 0 spawns its first enemy on tick 40 and the enemy needs about 400 steps to arrive. Today the test reads e after tick 300, when the enemy is already 260 ticks along. The walk still passes, but only its tail is checked, and the spawn tile is never asserted. With the helper, the enemy is taken on tick 40 on tile (bornX[0], bornY[0]), and all of its roughly 400 steps are checked against pass. Now say the spawn takes 350 ticks. Today e is null and the test throws. With the helper it fails with "an enemy spawns within 300 ticks".

The road-drop test's comment says "The spawn tile is road", and the whole meaning of the test rests on it: a failed drop there only proves anything if the tile really is road. I add assertEquals(0, mm.map.pass[lb.bornY[0]][lb.bornX[0]]) with the message "the spawn tile is road", using the same [y][x] indexing and the same meaning of 0 as the walk test. The comment then states a checked fact rather than an assumption.

The last test checks the win path carefully: it asserts STATE_END, then after the press it checks level 1, wave 0, and a state other than STATE_END. The loss path gets much less. It sets lives to 0, runs one tick, and presses without checking that the level ended. If the loss were not detected, the press would be handled as an ordinary in-level press, and only the assertNotSame would catch it, with no hint of why. I add assertEquals(STATE_END, mm.state) after the losing tick.

After the restart press I cast game.current once and check more than the level number. The new manager should be a fresh start: wave 0, a state other than STATE_END, and money equal to Level.datas[1].money. The money check follows the tower test, which shows that a level begins with Level.datas[0].money before any build. A new manager for level 1 probably begins with Level.datas[1].money in the same way, though that still has to be confirmed when the test runs. The existing assertNotSame(won, game.current) and the level check of 1 stay.

None of this changes what the tests exercise in the manager. It only makes each precondition and end state explicit. The existing checks all remain and keep their bounds of 300 ticks and 5000 steps, and the only comment that became false, the "without logic" note, gets a short line saying logic runs only until the enemy appears.

@@ -26,30 +26,39 @@
 		return null;
 	}
 
-	@Test
-	public void waveZeroSpawnsItsEnemies() {
-		assertEquals(0, mm.wave);
-		// A spawn may take some ticks, so the loop gives it up to 300.
+	private BaseEnemy spawnFirstEnemy() {
+		// Logic runs only until the first enemy appears, so it has not walked away from its spawn
+		// yet; a spawn may take some ticks, so the loop gives it up to 300.
 		for (int i = 0; i < 300 && firstEnemy() == null; i++) {
 			mm.logic();
 		}
 		BaseEnemy e = firstEnemy();
-		assertNotNull(e);
+		assertNotNull(e, "an enemy spawns within 300 ticks");
+		return e;
+	}
+
+	@Test
+	public void waveZeroSpawnsItsEnemies() {
+		assertEquals(0, mm.wave);
+		BaseEnemy e = spawnFirstEnemy();
 		assertEquals(LevelData.levels[0][0].enemyId, e.bean.id);
 	}
 
 	@Test
 	public void anEnemyLeftAloneWalksTheRoadToItsTargetAndCostsLives() {
 		Level.LevelBean lb = Level.datas[0];
-		ticks(300);
-		BaseEnemy e = firstEnemy();
+		// The enemy is taken on the tick it appears, so the walk starts on the spawn tile.
+		BaseEnemy e = spawnFirstEnemy();
+		assertEquals(lb.bornX[0], tile(e.x), "starts on the spawn tile");
+		assertEquals(lb.bornY[0], tile(e.y), "starts on the spawn tile");
 		int lives = mm.lives;
-		// The enemy is moved directly, without logic, so no tower or spawn gets in the way; the
-		// loop stops on the tick the lives drop.
+		// From here the enemy is moved directly, without logic, so no tower or spawn gets in the
+		// way; the loop stops on the tick the lives drop.
 		for (int i = 0; i < 5000 && mm.lives == lives; i++) {
 			assertEquals(0, mm.map.pass[tile(e.y)][tile(e.x)], "on the road");
 			e.move(mm.map);
 		}
+		assertNotEquals(lives, mm.lives, "the enemy reaches its target within 5000 steps");
 		// An enemy that gets through costs its bean's life value.
 		assertEquals(lives - e.bean.life, mm.lives);
 		assertEquals(lb.targetX[0], tile(e.x));
@@ -78,6 +87,7 @@
 	public void aDropOnTheRoadBuildsNothing() {
 		Level.LevelBean lb = Level.datas[0];
 		int money = mm.money;
+		assertEquals(0, mm.map.pass[lb.bornY[0]][lb.bornX[0]], "the spawn tile is road");
 		// The spawn tile is road, so the drop fails and costs nothing.
 		assertFalse(mm.drop(EpicDefenseMapManager.ITEM_TOWER, lb.bornX[0] * PMap.tileWH + 5, lb.bornY[0] * PMap.tileWH + 5));
 		assertTrue(mm.towers().isEmpty());
@@ -112,9 +122,15 @@
 		EpicDefenseMapManager won = mm;
 		mm.lives = 0;
 		mm.logic();
-		// After a loss, the press makes a new manager for the same level.
+		// With no lives left, one tick ends the level as a loss.
+		assertEquals(EpicDefenseMapManager.STATE_END, mm.state, "no lives left ends the level");
+		// After a loss, the press makes a new manager for the same level, started afresh.
 		mm.pointerPressed(700, 400);
 		assertNotSame(won, game.current);
-		assertEquals(1, ((EpicDefenseMapManager) game.current).level);
+		EpicDefenseMapManager again = (EpicDefenseMapManager) game.current;
+		assertEquals(1, again.level);
+		assertEquals(0, again.wave);
+		assertEquals(Level.datas[1].money, again.money);
+		assertNotEquals(EpicDefenseMapManager.STATE_END, again.state);
 	}
 }
